Other components can only ask the playlist manager to load a playlist, and only with the age check turned off. The expand, save and cancel requests, the one-day age limit, and all broadcast actions and extras are private, so nothing outside this class can request that work or interpret the replies. Callers should be able to build every request the service understands. That includes a load with an age limit of their choice and an expand that optionally saves afterwards. They should also be able to register for the result broadcasts and read each broadcast's filename, playlist id and status.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled in onStartCommand on the main thread. The only way for another class to produce one of these intents today is createLoadIntent. Every action string and extra key is private, so an expand, save or cancel request cannot be built outside this class. Whoever wants them would have to copy the literal strings, and those copies would silently break the moment a key changes.

The reply side has the same gap. The service sends loaded, expanded, not-loaded, saved and error broadcasts through LocalBroadcastManager, each with CATEGORY_DEFAULT. A receiver has no filter to register and no way to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without knowing private keys. getActionPrefix helps a little, but it only lets a receiver recognise that an action belongs to this service, not which one. Its own comment also says it does not match the extra keys.

There is also a gap inside load. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, which turns the age check in loadPlaylist off. So the STALE path and the one-day default in onHandleIntent can never be reached from a caller. Take a stored playlist whose timestamp is two hours old. With today's intent, maxAge is 0 and the check is skipped, so the status becomes FRESH and a loaded broadcast is sent. A caller who asks for a one-hour limit should instead get 7200000 as loadTime. That exceeds 3600000, so the status becomes STALE and a not-loaded broadcast goes out with EXTRA_STATUS set to "STALE".

I want a complete client surface that lives next to the constants it depends on. The load intent gets an overload that takes the age limit. The existing two-argument createLoadIntent delegates to it with 0L, so its result stays exactly what it is now. I keep the comment about 0 turning the check off, but move it to where the zero is chosen. The new overload documents that zero or less disables the check, and that a timestamp in the future also counts as stale, since loadPlaylist treats a negative loadTime that way.

For expand I add two factories. The first writes the four resource ids and EXTRA_SAVE_AFTER_EXPANDING as false. The second also takes a filename and sets the save flag to true. I considered one method with a nullable filename, but onHandleIntent treats null and the empty string differently. An empty string leaves expanding at 0, so no save is attempted. A null filename passes the empty-string test, so expanding becomes 1, and savePlaylist then reports ERROR_SAVING with no filename in the error broadcast. One method with an overloaded meaning for null would hide that trap. Two methods, with the null case spelled out in the javadoc, keep it visible without changing the service's behaviour. The javadoc also has to say that every id must name a string-array resource. expandPlaylist calls getStringArray on all four, so an id that names no string-array resource makes it throw.

The save factory only needs the filename. Its documentation must be honest about what gets saved. ACTION_SAVE saves whatever currentPlaylist is when the intent is handled, not when it was built: the one last loaded, expanded or passed to setCurrentPlaylist. A missing playlist or a null or empty filename ends in an error broadcast with ERROR_SAVING.

The cancel factory is a plain intent with ACTION_CANCEL. What matters is its documentation. onStartCommand sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. A load in progress is then caught by the check after loadPlaylist and reported as CANCELLED_LOADING. An expand is caught either by the cancelled check before expansion or by expander.isCancelled afterwards, and is reported as CANCELLED_EXPANDING. onStartCommand marks the loader cancelled whatever the status is. Only onDestroy spares a running save. So I do not promise that saves survive a cancel.

On the receiving side I add a filter builder that lists all five broadcast actions plus CATEGORY_DEFAULT. IntentFilter requires every category of the intent to be present in the filter, and every broadcast here carries CATEGORY_DEFAULT, so leaving it out would make the filter match nothing. The javadoc points to LocalBroadcastManager, because that is the only broadcaster the service uses.

Next to the filter sit five small predicates, one per broadcast action, that compare getAction with the matching constant and accept null as false. They let a receiver branch without the action strings.

Three readers pull the extras. The filename reader documents which broadcasts carry a filename. Loaded, not-loaded and saved always do. An error carries one only when the failing request had a non-null filename, since broadcastError skips null. An expanded broadcast never does. The playlist id reader documents the same for ids: loaded and expanded always carry one, and errors from expanding carry one only when there was a current playlist.

The status reader returns UNKNOWN when the intent is null or has no status extra, matching how readStatus treats a missing stored value. Otherwise it uses valueOf, exactly as readStatus does. broadcastError and the not-loaded broadcast only ever put status.name(), so no defensive parsing is needed, and using the same approach keeps the two readers consistent. I name these readers with "Broadcast" in them. A plain getStatus would sit awkwardly beside the status field and the existing readStatus(ContextWrapper).

The class javadoc gets a sentence saying requests are built with the factories and replies read with the filter and readers. The empty ACTION_CANCEL branch in onHandleIntent gets its comment extended. It should say that a cancel intent is acted on in onStartCommand as soon as it is started, so nothing remains to do there. Nothing in the handling of intents, the broadcasts themselves or the stored status changes. The only new import is android.content.IntentFilter.

Tests should pin these behaviours down:
the two-argument load intent still carries 0L
the three-argument one carries the given value
the plain expand intent carries false
the expand-and-save intent carries true plus the filename
the filter matches each of the five broadcasts and nothing without CATEGORY_DEFAULT
readBroadcastStatus returns UNKNOWN for a saved broadcast and STALE for a not-loaded broadcast built with "STALE"

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService runs onHandleIntent on one worker thread, one intent at a time. Each status change
  * is also written to shared preferences so that other components can read it through readStatus
  * without receiving the broadcasts.
+ * <p>
+ * Other components build their requests with the create...Intent methods and hand them to
+ * startService. They receive the replies through LocalBroadcastManager with the filter from
+ * createBroadcastFilter, and read them with the is...Broadcast and readBroadcast... methods.
  */
 public class Audioplayer_1584293247_c325e16534_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -127,16 +132,30 @@
     
     /**
      * This method creates the load intent the IntentService understands.
+     * The age check is turned off, so a stored playlist of any age is used.
      * 
      * @param context The calling context.
      * @param filename The playlist filename
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist. If the extra is missing,
+        // onHandleIntent uses one day instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * This method creates a load intent with an age limit. If the stored playlist is older than
+     * maxPlaylistAgeMillisecs, or its timestamp lies in the future, loading ends with status
+     * STALE and a PLAYLIST_NOT_LOADED broadcast. Zero or less turns the age check off.
+     *
+     * @param context The calling context.
+     * @param filename The playlist filename
+     * @param maxPlaylistAgeMillisecs How old the stored playlist may be, in milliseconds.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxPlaylistAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584293247_c325e16534_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist. If the extra is missing,
-        // onHandleIntent uses one day instead.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillisecs);
         return loadIntent;
     }
     
@@ -181,6 +200,50 @@
     }
     
     /**
+     * This method creates an expand intent for the current playlist. The expanded playlist is not
+     * saved. Each id must name a string-array resource, because all four arrays are read and
+     * getStringArray throws Resources.NotFoundException for any other id.
+     *
+     * @param context The calling context.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584293247_c325e16534_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename after the
+     * PLAYLIST_EXPANDED broadcast has been sent. An empty filename skips the save. A null
+     * filename makes the save fail with ERROR_SAVING and an error broadcast without a filename.
+     *
+     * @param context The calling context.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     * @param filename The file the expanded playlist is saved to.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = createExpandIntent(context,
+                filesResId, titlesResId, descriptionsResId, trackTypesResId
+        );
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
      * the stored text is not an enum constant name; setStatus only ever stores name().
      */
@@ -202,8 +265,60 @@
         return "com.ixlerel.dev5820.app630003.Audioplayer_1584293247_c325e16534.PlaylistManager.";
     }
 
+    /**
+     * Creates a filter that matches every broadcast this service sends: playlist loaded,
+     * expanded, not loaded, saved and error. The broadcasts are sent through
+     * LocalBroadcastManager, so the receiver must be registered there.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries this category, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1584293247_c325e16534_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * This method creates a save intent. The service saves whatever playlist is current when the
+     * intent is handled: the one last loaded, expanded or set with setCurrentPlaylist. With no
+     * current playlist, or a null or empty filename, the result is an error broadcast with status
+     * ERROR_SAVING.
+     *
+     * @param context The calling context.
+     * @param filename The file the playlist is saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584293247_c325e16534_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
     
     /**
@@ -283,6 +398,24 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Returns the playlist filename carried by a broadcast, or null if it has none. Loaded,
+     * not-loaded and saved broadcasts always carry it. Error broadcasts carry it only when the
+     * failing request had a filename. Expanded broadcasts never carry it.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it has none. Loaded and expanded
+     * broadcasts always carry it. Error broadcasts from expanding carry it when there was a
+     * current playlist. Other broadcasts never carry it.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /**
      * This method allows us to get the current status independed of the updates
@@ -310,6 +443,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, for example STALE, NOT_FOUND
+     * or CANCELLED_LOADING. Loaded, expanded and saved broadcasts carry no status, so UNKNOWN is
+     * returned for them, as for a null intent. Like readStatus, this relies on the service only
+     * sending name().
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(value);
     }
     
     @Override
@@ -452,7 +602,8 @@
             Playlist p = Audioplayer_1584293247_c325e16534_PlaylistManager.currentPlaylist;
             savePlaylist(p, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand()
+            // Cancelling is handled in onStartCommand(), which sees an intent from
+            // createCancelIntent as soon as it is started. Nothing is left to do here.
         }
     }
 
@@ -481,6 +632,18 @@
         return p;
     }
 
+    /**
+     * This method creates a cancel intent. Once started, it marks the loader and the expander
+     * cancelled and stops the service. A load still being handled then ends with an error
+     * broadcast with status CANCELLED_LOADING. An expand ends with CANCELLED_EXPANDING when the
+     * cancel arrives before expansion starts or the expander reports it was cancelled.
+     *
+     * @param context The calling context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584293247_c325e16534_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here on the main thread because onHandleIntent would see a queued
